The category card always lays out its subject chips three per row, because that number is fixed in the row-building code. Screens with more horizontal room, such as tablets or landscape layouts, cannot show more chips per row, and narrow screens cannot show fewer. The card owner should be able to choose how many chips share a row. If the card is already showing a category when that number changes, the rows should be rebuilt at once. Existing users that never set a value should keep the current three-per-row look, and invalid counts should be rejected clearly.

Today `bind` walks `item.getApiSubjects()` and keeps two counters. `count` is the subject's overall index and `lineCount` is its slot within the current row. The literal 3 appears in three places that must agree with each other. `count % 3 == 0` starts a new row. `count / 3 > 0` gives every row after the first a 10dp top gap. `lineCount < 3` controls how many blank filler views pad a partly filled last row so the weighted chips keep equal widths. Nothing outside the method can influence that number, so the grid is locked at three columns.

I want a per-instance column count that defaults to three. All three places should read from it. A single field, initialised from a named default constant, removes the risk of someone later changing one of the literals and not the others. For example, the row-start test could change while the filler loop still padded to three, which would leave a short last row with chips of the wrong width.

The card is created through a plain `new SubjectCategoryItem(context)` in the category fragment, so I don't want to change the constructor. A constructor parameter would force every creation site to pass a value, and it would still not help when the width changes on an existing view. A public setter keeps that call site compiling and behaving exactly as now, because the default stays three. A matching getter lets the owner read the value back.

A setter that is called after `bind` has run raises a timing question. Adapters recycle these views, so a caller may reasonably set the count once the card is already on screen. If the setter only stored the value, the visible rows would stay at the old width until the next bind, which would be confusing. To avoid that, `bind` remembers the item and the position it was given, in two new fields. The setter then calls `bind` again with them when a category is already bound and the count really changed. `bind` already starts with `cardListLayout.removeAllViews()`, so calling it again rebuilds the chips cleanly and does not stack a second set of rows. The cost is that the icon load and name text are also repeated. I accept that for a call that should be rare. I name the stored position `boundPosition` because `bind`'s parameter `position` already shadows the `position` field that `bindItem` sets for click reporting, and I don't want to touch that field.

Validation matters here. A count of 0 would make `count % columnCount` throw an `ArithmeticException` from deep inside `bind`, and a negative count would give nonsense rows. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. That way the failure happens where the bad value comes in.

Here is one example under the current lines. A category with 7 subjects gives rows of 3, 3 and 1, and the last row gets 2 filler views. With the default count, the new lines produce exactly the same result. With a count of 4, the same 7 subjects give rows of 4 and 3. The second row starts at `count` 4, and `4 / 4 > 0`, so it gets the top gap. The final `lineCount` is 3, so one filler brings the row to four weighted slots. With 8 subjects at a count of 4, `lineCount` ends at 4 and no filler is added.

A count of 1 is the edge case worth thinking through. Every subject starts its own row. `lineCount` is always 1 when the loop ends, so the condition `lineCount > 0` holds, but the filler loop `lineCount < columnCount` runs zero times. No chip ever has `lineCount > 0` at the time its margin is set, so none gets a left gap. That is the right result for a single column. Zero subjects still add no rows and no fillers, because `lineCount` stays 0.

Several comments describe the fixed three and would become false. The header comment says the chips are "laid out three per row". The worked 7-subject example is only true for the default. The row-start comment lists indices 0, 3, 6. The layout-params comment speaks of "three slots". The left-gap comment mentions only "second and third" chips. The padding comment speaks of "a multiple of three". I reword each so it refers to the column count, and I keep the 7-subject example labelled as the default case.

Click handling is untouched. `childClickListener` still reports the chip view and the `position` from `bindItem`, and each chip still carries its `SubjectItem` as its tag. A rebuild from the setter creates new chips with the same listener, so taps keep working after the count changes.

A test should pin down several things. With the default count and 7 subjects, the card list has three rows and the last row has three children. With the count set to 4 before binding, there are two rows and the last has four children. Calling the setter after binding rebuilds the rows rather than appending to them. Setting the same value again does not rebuild. `setColumnCount(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a category with its icon, its name and its subjects as tag chips laid out three per row.
+ * Shows a category with its icon, its name and its subjects as tag chips laid out in rows of a
+ * configurable width, three per row unless setColumnCount says otherwise.
  * bind clears the card list, then builds horizontal rows of equal-weight CategoryTagView chips. It
  * pads the last row with blank views so the chips keep the same width. Every chip shares
  * childClickListener, which reports the tapped chip, whose tag holds its SubjectItem, along with
@@ -37,6 +38,16 @@
     private LinearLayout cardListLayout;
     private ItemBindListener clickListener;
     private int position;
+    /**
+     * Chips per row when no other count has been set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The last bound category and its position, kept so a new column count can rebuild the rows.
+     */
+    private CategoryResponse.CategoryItem boundItem;
+    private int boundPosition;
 
     /**
      * One listener serves all chips. The chip view is passed on, so the listener reads the subject
@@ -75,28 +86,51 @@
     protected void initData() {
     }
 
+    /**
+     * Sets how many chips share one row. If a category is already bound, its rows are rebuilt at
+     * once with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (boundItem != null) {
+            bind(boundPosition, boundItem);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void bind(int position, @NonNull CategoryResponse.CategoryItem item) {
         ImageTransforms.loadImage(iconView, item.getImgPath(), R.mipmap.jaltalor_loading_img_1_to_1, 4, 40, 40);
         nameView.setText(item.getName());
+        boundItem = item;
+        boundPosition = position;
         // Clearing first stops a re-bind from appending a second set of rows to the old ones.
         cardListLayout.removeAllViews();
         LinearLayout rowLayout = null;
         // count numbers subjects across the whole category; lineCount counts the chips in the
         // current row.
         int count = 0, lineCount = 0;
-        // With 7 subjects, rows of 3, 3 and 1 are built, and the last row is then padded with 2
-        // blank views.
+        // With the default three columns and 7 subjects, rows of 3, 3 and 1 are built, and the
+        // last row is then padded with 2 blank views.
         for (CategoryResponse.SubjectItem subjectItem : item.getApiSubjects()) {
-            // A new row starts at subjects 0, 3, 6 and so on, so rowLayout is always set before
-            // the first chip is added.
-            if (count % 3 == 0) {//新行
+            // A new row starts at subjects 0, columnCount, 2 * columnCount and so on, so
+            // rowLayout is always set before the first chip is added.
+            if (count % columnCount == 0) {//新行
                 rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 rowLayoutParams.rightMargin = DisplayUtils.dpToPx(12);
                 // Every row after the first gets a top gap of 10dp.
-                if (count / 3 > 0) {//每行新增顶部边距
+                if (count / columnCount > 0) {//每行新增顶部边距
                     rowLayoutParams.topMargin = DisplayUtils.dpToPx(10);
                 }
                 rowLayout.setLayoutParams(rowLayoutParams);
@@ -109,10 +143,10 @@
             categoryTagView.bind(count, subjectItem);
             categoryTagView.setTag(subjectItem);
             categoryTagView.setOnClickListener(childClickListener);
-            // A width of 0 with weight 1 splits the row evenly among its three slots.
+            // A width of 0 with weight 1 splits the row evenly among its columnCount slots.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             categoryTagView.setLayoutParams(layoutParams);
-            // Only the second and third chips of a row get a left gap.
+            // Every chip after the first in a row gets a left gap.
             if (lineCount > 0) {//新增每条之间的左边距
                 layoutParams.leftMargin = DisplayUtils.dpToPx(12);
             }
@@ -124,9 +158,9 @@
         }
 
         // Padding happens only when the last row is partly filled. With zero subjects, or a
-        // multiple of three, lineCount is 0 or 3 and nothing is added.
+        // multiple of columnCount, lineCount is 0 or columnCount and nothing is added.
         if (lineCount > 0) {
-            for (; lineCount < 3; lineCount++) {
+            for (; lineCount < columnCount; lineCount++) {
                 View view = new View(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(layoutParams);
